The main screen always opens on the first page. Other parts of the app can start it or bring it forward, but they have no way to land the user on the message list, the address book or the personal centre. The user has to tap the bottom bar every time. Callers should be able to name the page in the intent, both when the screen is first created and when it is already running. A page the current employee cannot see should fall back to the first page. The shared page index should also match what is shown when a new instance starts, instead of carrying over a stale value.

Today the starting state of the main screen is fixed inside initViewPager. After the pager gets its adapter, and the extra pages are added for employee type 1, the method hides the header bar with a comment saying the starting page is 0. It then installs MyOnPageChangeListener. Nothing reads the creating intent for a page. onNewIntent only copies the "mTicketId" extra into the static field and does nothing else with the intent. So a caller that starts the activity, or re-delivers an intent to a running instance, always gets whatever page the pager happens to be on: page 0 for a fresh instance, and the current page for a running one.

There is a second, quieter problem. switchid is static, and its own comment says it outlives the instance. initViewPager hides the header as if page 0 were selected, but it never writes switchid. If an earlier instance finished while on page 3, a new instance starts with the pager on page 0 and switchid still at 3. switchRadioButton and switchTitle both read that index, so anything that calls them before the user touches the pager works from a wrong page. Choosing the starting page explicitly fixes this for free, because the choice has to write switchid anyway.

The wanted feature is a named intent extra carrying a page index. It is read once when the pager is built and again in onNewIntent. I make the key a public constant next to switchid, EXTRA_START_PAGE, so callers put the same string the activity reads. Its value is the plain page index used everywhere else in the class: 0 main, 1 message list, 2 address book, 3 personal centre. That is also what the radio button tags hold, since onCheckedChanged parses them straight into switchid and hands that to setCurrentItem.

The code already has two paths that keep pager, radio group, index and header in step. onCheckedChanged covers a tap and onPageSelected covers a swipe. A third, programmatic path needs the same result, so I add one method, selectPage, that both creation and onNewIntent go through. It clamps the index, writes switchid, moves the pager without animation as onCheckedChanged does, and then calls switchRadioButton and switchTitle.

I considered relying only on mPager.setCurrentItem and letting MyOnPageChangeListener do the rest. That breaks when the requested page equals the pager's current item. ViewPager does not dispatch onPageSelected for a no-op move, so for page 0 on a fresh instance neither switchid nor the header would be set. That is exactly the case where the stale static index matters. Calling switchRadioButton and switchTitle directly makes selectPage correct whether or not the listener fires.

I also considered checking a radio button and letting onCheckedChanged drive the pager. For employee type 2 the bottom bar is invisible and the pager holds one page, so driving navigation through hidden buttons is backwards. It would also do nothing when the button is already checked. Going through the pager and mirroring into the buttons matches what onPageSelected already does for swipes.

The bounds check uses fragmentList.size(), not a hard-coded 4. For employee type 1 the list holds MainFragment plus three more, so indexes 0 to 3 pass. For type 2, or any other type, it holds only MainFragment, so anything but 0 falls back to 0. Negative values fall back to 0 too. This is what the task asks for: a request for a page the employee cannot see lands on the first page instead of asking the pager for an item it does not have.

The redundant calls are harmless. When selectPage moves the pager to a new page, onPageSelected fires during setCurrentItem. It sets switchid, checks the matching button, which fires onCheckedChanged and calls setCurrentItem again with the same index, a no-op, and it sets the title. selectPage then calls switchRadioButton and switchTitle once more. Both are idempotent, since setChecked on an already checked button fires nothing and the header calls set the same state. This chain is the same one a swipe already runs through today, so I add no new loop.

Placement matters. The creation call goes at the end of initViewPager, after setOnPageChangeListener, replacing the hard-coded header hide and its comment. By then mPager is non-null and the adapter already knows about all pages, because notifyDataSetChanged has run for type 1. radioGroup's listener was registered earlier in initView, so a button change routes through onCheckedChanged against a ready pager. For page 0 switchTitle hides the header, exactly as the removed line did, so a caller that passes no extra sees no change. I rewrite the comment there to say where the starting page and header now come from.

In onNewIntent I only act when the intent actually has the extra. hasExtra keeps intents that carry just a ticket id, like those built by the push login flow, from throwing the user back to page 0 mid-session. The mTicketId assignment stays first and unchanged, so MainFragment still reads the same value, and tests that null the field behave as before. I do not call setIntent. getIntent is left as the creating intent, because other code may read it and the pager saves and restores its own position across recreation.

Some examples. For an employee of type 1 started with the extra set to 2, the present lines show page 0 with the header hidden and ignore the extra. The new lines select page 2: switchid becomes 2, rbBook is checked, and the header shows the address book title and is visible. For an employee of type 2 started with the extra set to 3, the present lines show page 0. The new lines clamp 3 against a list of size 1 and also show page 0, with switchid written as 0. Starting with no extra after an earlier instance left switchid at 3 gives page 0 both ways, but only the new lines reset switchid to 0.

Other comments become false or incomplete, so I fix them. The class header now says callers can pick the page through an intent extra, on creation and while running. The switchid comment names selectPage as a writer and says a new instance resets it. switchRadioButton's comment now says it mirrors any page change, not only a pager change. The rest of the class stays as it is: the screen observer handling, the back press rule and the mTicketId comment, which is still true because within this class only onNewIntent sets that field.

A test should pin down several cases. Launching with no extra leaves page 0 selected, the header gone and switchid at 0, even when switchid was preset to 3. Launching a type 1 employee with the extra at 1, 2 or 3 selects that pager item, checks the matching button and sets the header as switchTitle describes, with page 3 leaving the header hidden. Out-of-range values, and any non-zero value for a single-page employee, land on 0. Re-delivering an intent with the extra moves a running instance, while one with only "mTicketId" leaves the page alone and still sets mTicketId.

@@ -3,6 +3,8 @@
  * page index, the static switchid. Picking a radio button moves the pager, and swiping the pager
  * checks the matching button, and both paths rename or hide the header through switchTitle. The
  * employee type stored on the application object decides whether the pager gets one page or four.
+ * Callers can open the screen on a given page through an intent extra, both when starting it and
+ * when it is already running; the shared index is reset to that page whenever a new instance starts.
  * It also registers a ScreenObserver while the activity is visible. When the screen turns off
  * while the app is in the foreground, it calls moveToActivity. Back presses use a
  * press-twice-to-exit rule.
@@ -37,8 +39,17 @@
 
 
     /**
-     * Current page index, 0 to 3, written by onCheckedChanged and onPageSelected and read by
-     * switchRadioButton and switchTitle; being static, it outlives this instance.
+     * Intent extra naming the page, 0 to 3, that the main screen should show. It is read when the
+     * activity is created and again by onNewIntent when the activity is already running. A missing
+     * extra means page 0 on creation and no change afterwards; an index the pager does not hold
+     * falls back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Current page index, 0 to 3, written by onCheckedChanged, onPageSelected and selectPage and
+     * read by switchRadioButton and switchTitle; being static, it outlives this instance, so
+     * initViewPager resets it through selectPage when a new instance is created.
      */
     public static int switchid = 0;
 
@@ -125,6 +136,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mTicketId = intent.getStringExtra("mTicketId");
+        // Only an intent that names a page moves the pager; any other intent, such as one that
+        // carries just a ticket id, leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 
     @Override
@@ -185,10 +201,12 @@
             rl_radio_bottom.setVisibility(View.INVISIBLE);
         }
 
-        // The starting page is 0, whose header switchTitle also hides.
-        baseLayout.header_bar.setVisibility(View.GONE);
-
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // The starting page comes from the creating intent and is page 0 without the extra.
+        // selectPage also sets the header, hiding it for page 0 as before, and resets the static
+        // switchid, which a previous instance may have left on another page.
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
     }
 
     @Override
@@ -204,7 +222,26 @@
     }
 
     /**
-     * Mirrors a pager change into the radio group; indexes outside 0 to 3 check nothing.
+     * Shows the given page and brings the shared index, the radio group and the header in line
+     * with it. An index outside the pages the pager holds falls back to page 0, so an employee
+     * whose pager has only MainFragment always lands there.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        switchid = page;
+        // Passing false jumps straight to the page without a scroll animation. When the pager is
+        // already on this page no onPageSelected follows, so the radio group and header are
+        // synced here directly as well.
+        mPager.setCurrentItem(switchid, false);
+        switchRadioButton();
+        switchTitle();
+    }
+
+    /**
+     * Mirrors a page change, from the pager or from selectPage, into the radio group; indexes
+     * outside 0 to 3 check nothing.
      */
     private void switchRadioButton() {
 
